The ping parser only fills min, average, max and deviation when the output has a four-value "a/b/c/d ms" summary. Ping builds that print just "min/avg/max = a/b/c ms", or no summary at all, leave those fields at their defaults, even though every reply line carries its own "time=" value. A fractional loss such as "33.3%" is read as 3. Malformed numbers can also stop the worker thread before the observer is notified. Statistics should come out right for these output variants, and the observer should always hear back.

Today the worker thread runs the command and applies three patterns to the output. PACKET_LOSS_PATTERN is "([0-9]{1,3})%". TIME_PATTERN is "time ([0-9]{0,7})ms". MIN_AVG_MAX_SDEV_PATTERN needs exactly four slash-separated pieces followed by " ms". Each piece is "[0-9]{0,5}.[0-9]{0,3}", and the dot is unescaped. Each loop keeps its last match. Any field that no pattern matched keeps its PingData default.

This works for the usual Linux layout, "rtt min/avg/max/mdev = 10.1/20.5/30.9/4.2 ms", which sets 10.1, 20.5, 30.9 and 4.2. Other ping builds are common on embedded and busybox-style systems, and they print "round-trip min/avg/max = 10.0/20.0/30.0 ms" with only three numbers. The four-piece pattern cannot match that. Take a run with three replies of time=10.0, 20.0 and 30.0 ms and "0% packet loss". The result is loss 0 and status OK, but mMin, mAverage, mMax and mMeanDeviation all stay at their defaults. A caller cannot tell that apart from a run that measured nothing. The same happens when the summary line is missing entirely, even though the reply lines hold everything needed.

The loss pattern has its own quirk with builds that print a decimal loss. "33.3% packet loss" cannot match at "33", because a dot follows it. The search then moves on and matches "3%", so mPacketLoss becomes 3 instead of 33. That also feeds the status decision, because the status compares mPacketLoss with 100.

There is also a robustness gap. Both numeric patterns allow empty or non-numeric groups. "{0,7}" accepts an empty time. The unescaped dot lets a summary piece be any single character, so text shaped like "a/b/c/d ms" matches. Integer.parseInt("") and Double.parseDouble("a") then throw NumberFormatException. Only IOException and InterruptedException are caught, so the thread dies and onPingComplete is never called. Whatever waits on the observer (PingTask registers itself this way) would then wait forever.

My plan is to tighten the patterns so that every captured group is a real number. Numbers become digits with an optional escaped fraction. TIME_PATTERN requires at least one digit and keeps its seven-digit cap, so parseInt stays within int range. With that, the parse calls cannot throw, and I do not need an extra catch that would have to invent a status. PingData only offers OK, TOO_MUCH_TRAFFIC, IO_ERROR and INTERRUPTED, and none of those fits a parse failure, so making the failure impossible is cleaner than mapping it onto one of them.

The summary pattern gets an optional fourth group. The three-value form then sets min, average and max, and the four-value form behaves exactly as before. For "10.1/20.5/30.9/4.2 ms" the leftmost match still starts at 10.1 and the greedy optional group takes 4.2. The loss pattern captures the whole-percent part and then allows an optional fraction before the "%". "33.3%" becomes 33, "0.0%" becomes 0, and "100%" stays 100.

The larger addition is a fallback built from the individual replies. A new pattern picks up "time=12.3 ms" and also "time<1 ms", which some builds print for sub-millisecond replies. It requires "=" or "<" right after "time", so it never matches the "time 4005ms" total, and TIME_PATTERN, which needs a space, never matches the reply lines. The reply times are collected into a list. If no summary matched, min, average, max and deviation are all computed from that list. If a summary matched without a fourth group, only the deviation comes from the list. If a four-value summary matched, the list is ignored and the Linux result stays exactly what it is today. For the deviation I use the same definition ping uses for mdev: the square root of the mean of the squares minus the square of the mean. I clamp it at zero so that rounding cannot produce NaN.

For the three-reply example above, the new code gives mMin 10.0, mAverage 20.0 and mMax 30.0 from the summary. It then sets mMeanDeviation to about 8.165, because the mean of the squares is 466.67 and the squared mean is 400. If that same output had no summary line at all, the values would be identical, computed purely from the replies. With the Linux output "5 packets transmitted, 5 received, 0% packet loss, time 4005ms" plus a four-value summary, the result is unchanged: loss 0, time 4005, the four summary values, and status OK.

A few edge cases need care. A run with no replies leaves the list empty, so the fallback does nothing and the fields keep their defaults, as now. Locale-formatted numbers such as "10,1/20,5/30,9/4,2 ms" no longer match at all, where today they match and then crash on parseDouble. Those fields now just stay at their defaults. When several summary lines appear, the last one still wins, and the flag recording whether it carried a deviation follows that same last match. The helpers are private and static and only write the public fields the thread already writes. setProcessExecutor and both ping overloads keep their signatures, so PingTask and the test that swaps in a ProcessExecutor keep working. The only new imports are ArrayList and List.

The class comment claims that the summary is the only source of the statistics, so I will update it. I will also add short comments at the loss loop and at the fallback, so the fractional-loss rounding and the precedence between summary and replies are written down.

Tests should feed a stub ProcessExecutor several outputs and check each result. The Linux four-value output must keep all of today's values. A busybox-style three-value summary with replies must give the summary's min, average and max plus the computed deviation. Output with replies but no summary must give all four values from the replies. "33.3% packet loss" must give 33. A garbage "a/b/c/d ms" line must still reach onPingComplete with status OK.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command on a new thread for each call and turns its text output into a
- * PingData for the observer. Packet loss, total time and the min/avg/max/deviation summary are
- * each picked out with their own regular expression. The observer is called from that worker
+ * PingData for the observer. Packet loss, total time, the min/avg/max(/deviation) summary and
+ * the round trip times of the single replies are each picked out with their own regular
+ * expression; the reply times fill in whatever the summary does not print. Every pattern only
+ * captures real numbers, so parsing cannot throw. The observer is called from that worker
  * thread whether the command succeeded or failed.
  */
 package com.mitavia.icemengine.detection.ping;
@@ -10,13 +12,20 @@
 import com.mitavia.icemengine.utils.QDLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingUtil {
-    private static final String TIME_PATTERN = "time ([0-9]{0,7})ms";
-    private static final String PACKET_LOSS_PATTERN = "([0-9]{1,3})%";
-    private static final String MIN_AVG_MAX_SDEV_PATTERN = "([0-9]{0,5}.[0-9]{0,3})/([0-9]{0,5}.[0-9]{0,3})/([0-9]{0,5}.[0-9]{0,3})/([0-9]{0,5}.[0-9]{0,3}) ms";
+    private static final String TIME_PATTERN = "time ([0-9]{1,7})ms";
+    private static final String PACKET_LOSS_PATTERN = "([0-9]{1,3})(?:\\.[0-9]+)?%";
+    private static final String NUMBER_PATTERN = "([0-9]+(?:\\.[0-9]+)?)";
+    // The deviation is optional, as some ping builds only print min/avg/max.
+    private static final String MIN_AVG_MAX_SDEV_PATTERN = NUMBER_PATTERN + "/" + NUMBER_PATTERN + "/"
+            + NUMBER_PATTERN + "(?:/" + NUMBER_PATTERN + ")? ms";
+    // One reply line, e.g. "time=12.3 ms" or "time<1 ms".
+    private static final String REPLY_TIME_PATTERN = "time[=<]" + NUMBER_PATTERN + " ?ms";
 
     private ProcessExecutor mProcessExecutor;
     private IPingObserver mObserver;
@@ -54,6 +63,7 @@
                 String command = "ping -c " + aCount+ " -s "+ pingPacketSize+" " + aAddress;
                 try {
                     StringBuffer output = mProcessExecutor.execCommand(command);
+                    // A fractional loss keeps its whole percent, e.g. 33.3% gives 33.
                     Pattern p = Pattern.compile(PACKET_LOSS_PATTERN);
                     Matcher m = p.matcher(output);
                     // Each loop keeps its last match, so when the output holds several matching
@@ -66,15 +76,37 @@
                     while (m.find()) {
                         results.mTime = Integer.parseInt(m.group(1));
                     }
+                    p = Pattern.compile(REPLY_TIME_PATTERN);
+                    m = p.matcher(output);
+                    List<Double> replyTimes = new ArrayList<>();
+                    while (m.find()) {
+                        replyTimes.add(Double.parseDouble(m.group(1)));
+                    }
                     p = Pattern.compile(MIN_AVG_MAX_SDEV_PATTERN);
                     m = p.matcher(output);
                     // The groups follow the summary order, e.g. 10.1/20.5/30.9/4.2 ms sets mMin
-                    // 10.1, mAverage 20.5, mMax 30.9 and mMeanDeviation 4.2.
+                    // 10.1, mAverage 20.5, mMax 30.9 and mMeanDeviation 4.2. A three-value
+                    // summary such as 10.1/20.5/30.9 ms leaves the fourth group null.
+                    boolean summaryFound = false;
+                    boolean deviationFound = false;
                     while (m.find()) {
+                        summaryFound = true;
                         results.mMin = Double.parseDouble(m.group(1));
                         results.mAverage = Double.parseDouble(m.group(2));
                         results.mMax = Double.parseDouble(m.group(3));
-                        results.mMeanDeviation = Double.parseDouble(m.group(4));
+                        deviationFound = m.group(4) != null;
+                        if (deviationFound) {
+                            results.mMeanDeviation = Double.parseDouble(m.group(4));
+                        }
+                    }
+                    // Without a summary all four values come from the reply times; a summary
+                    // without a deviation only takes the deviation from them.
+                    if (!replyTimes.isEmpty()) {
+                        if (!summaryFound) {
+                            fillFromReplyTimes(results, replyTimes);
+                        } else if (!deviationFound) {
+                            results.mMeanDeviation = meanDeviation(replyTimes);
+                        }
                     }
 
                     // Status 0 means that replies came back; with full loss (also when no loss
@@ -95,4 +127,37 @@
         });
         mThread.start();
     }
+
+    /**
+     * Sets min, average, max and mean deviation from the round trip times of the single replies.
+     */
+    private static void fillFromReplyTimes(PingData results, List<Double> replyTimes) {
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        for (double time : replyTimes) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+        }
+        results.mMin = min;
+        results.mAverage = sum / replyTimes.size();
+        results.mMax = max;
+        results.mMeanDeviation = meanDeviation(replyTimes);
+    }
+
+    /**
+     * Mean deviation as ping reports it: the square root of the mean of the squares minus the
+     * square of the mean, e.g. 10, 20 and 30 give about 8.165.
+     */
+    private static double meanDeviation(List<Double> replyTimes) {
+        double sum = 0;
+        double squares = 0;
+        for (double time : replyTimes) {
+            sum += time;
+            squares += time * time;
+        }
+        double mean = sum / replyTimes.size();
+        return Math.sqrt(Math.max(0, squares / replyTimes.size() - mean * mean));
+    }
 }
